The translate action menu can only offer an action as fully available. Callers should be able to list an action that cannot be used right now, shown dimmed and not clickable, so the menu keeps its layout instead of losing rows. Existing actions must behave as before.

An ActionItem carries only iconRes and label, and getView copies those two values into the row. Nothing in the item can say that the action is unavailable, so a caller who wants to express that has to leave the item out, which shifts the remaining rows, or let the user tap something that does nothing.

Availability belongs on the item, next to the icon and label, because the item is what the caller builds. I keep it final like the other fields, so changing an action's state means replacing the item in the list and notifying the adapter. The two-argument constructor stays and means enabled, so code that builds items that way compiles and gets a usable action. A separate set of disabled positions in the adapter would drift as soon as the list contents moved.

Dimming alone would still leave the row clickable. The list view asks the adapter through isEnabled, so that has to answer from the item at the position. areAllItemsEnabled also has to be false, since a true answer tells the list there are no disabled rows to look for. A constant false is enough: with every item enabled, isEnabled still says true for each row. Rows are probably reused across positions, so the alpha has to be written for both states; otherwise an enabled action could inherit the faded look of the row's previous item. I set it on the whole row so the icon and title fade together, without depending on the text colour having a disabled state.

Today new ActionItem(7, "Copy") yields a row with that icon and title, and there is no way to mark it unavailable. Afterwards the same call gives alpha 1 and isEnabled true, while new ActionItem(7, "Copy", false) gives alpha 0.4 and isEnabled false. A test should pin both results, and also bind a disabled item and then an enabled one into the same view, checking that the alpha returns to 1.

@@ -67,8 +67,21 @@
         ActionItem item = items.get(position);
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.title.setText(item.label);
+        // Set for both states, because a recycled row keeps the alpha of its previous item.
+        convertView.setAlpha(item.enabled ? 1f : 0.4f);
 
         return convertView;
+    }
+
+    // Returning false makes the list ask isEnabled about each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
     }
 
     public static class ViewHolder {
@@ -83,15 +96,21 @@
     }
 
     /**
-     * Immutable pair of a drawable resource id and the label shown beside it.
+     * Immutable drawable resource id, the label shown beside it, and whether it can be clicked.
      */
     public static class ActionItem {
         public final int iconRes;
         public final String label;
+        public final boolean enabled;
 
         public ActionItem(int iconRes, String label) {
+            this(iconRes, label, true);
+        }
+
+        public ActionItem(int iconRes, String label, boolean enabled) {
             this.iconRes = iconRes;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
